Tapping a point annotation always opens its info window, even when the app only wants the click event, for example to show its own panel. Allow the info window to be turned off and on again for a single annotation. Click listeners must still be notified, turning it off should also close that annotation's open window, and annotations nobody has configured must behave as they do today.

The symbol click handler does two things in a row once it has an annotation id: it calls `notifyAnnotationClick(annotation)` and then `infoWindowManager.showInfoWindow(symbol, data, idElement)`. No condition stands between the two calls, so an app that registers a click listener to show its own detail panel gets the built-in window as well. Hiding the annotation is no substitute, because the marker itself is still wanted on the map.

I want the choice to be per annotation, since a map can mix plain markers that need the window with markers that drive custom UI. A single switch on the controller would be shorter, but it would force one behaviour on both groups. A separate set of ids would also work, but it would have to be cleaned up whenever annotations are removed or cleared. The symbol's data already holds per-annotation properties such as the title, snippet and visibility, and the handler already has that data in hand, so a boolean property there is the natural place and disappears together with the symbol. `setInfoWindowEnabled` takes a `BramerelPointAnnotation`, as `hideAnnotation` does, and writes the flag through `updateSymbolData` and `updateSymbol`, which should leave an unknown id without effect.

The default matters most. New symbols do not get the property, so the handler has to read a missing flag as true. Take annotation "a1", which nobody has configured, and "a2", for which the window has been turned off. At present a tap on either one notifies the listeners and opens a window. With the flag in place, "a1" has no such property, the lookup falls back to true and its window opens as before. For "a2" the lookup gives false, so the listeners are notified and `showInfoWindow` is not called. Turning "a2" back on stores true, and the next tap opens its window again.

Two edge cases need a decision. If the window is already open when it is turned off, leaving it on screen would contradict the setting, so the method also calls `hideInfoWindow(id)` for that annotation. Turning it back on opens nothing by itself; it only affects later taps. I also read the flag after `notifyAnnotationClick`, so a listener that turns the window off during the callback should probably already affect the same tap. A tap on an annotation whose window is off leaves any window belonging to another annotation alone, because the setting concerns one annotation only.

The file's opening comment says that symbol clicks open an info window, so it needs the exception. `BramerelMapImpl` forwards annotation calls to this controller, and a matching forward there can follow separately. Tests should pin down that an unconfigured annotation still opens its window, that a disabled one notifies listeners without opening it, that disabling closes an open window, and that enabling restores the tap behaviour. It is also worth checking that `InfoWindowManager` ignores the extra property in the data it receives, which it probably does.

@@ -6,7 +6,7 @@
  * annotation id and are added to and removed from together. The style and SymbolManager are set
  * only in the getStyle callback in init, so adding annotations needs that callback to have run.
  * Building and floor events update showingBuilding and rebuild the filter, and symbol clicks
- * notify listeners and open an info window.
+ * notify listeners and open an info window unless it is turned off for that annotation.
  */
 package com.bramerel.map.mapxusmap
 
@@ -490,6 +490,21 @@
 
     fun hideAnnotation(annotation: BramerelPointAnnotation) = setAnnotationVisible(annotation, false)
 
+    /**
+     * Chooses whether a click on this annotation opens its info window; click listeners are
+     * notified either way. The choice is kept in the symbol's data, so it goes away together with
+     * the symbol. Turning the window off also closes it if it is open, while turning it on only
+     * affects later clicks.
+     */
+    fun setInfoWindowEnabled(annotation: BramerelPointAnnotation, enabled: Boolean) {
+        annotation.annotationId?.let { id ->
+            updateSymbol(id, updateSymbolData(id, enabled, PROPERTY_ID_INFO_WINDOW_ENABLED))
+            if (!enabled) {
+                infoWindowManager.hideInfoWindow(id)
+            }
+        }
+    }
+
     init {
         // Looks for rendered features in a 120-pixel square around the tap in the annotation and
         // info window layers; an empty result closes the info windows. Returning false lets other
@@ -529,7 +544,13 @@
                         val annotationId = idElement.asString
                         val annotation = pointAnnotations[annotationId]
                         notifyAnnotationClick(annotation)
-                        infoWindowManager.showInfoWindow(symbol, data, idElement)
+                        // Read after the listeners have run, so that a listener can still turn the
+                        // window off for this click. A missing flag means enabled.
+                        val infoWindowEnabled =
+                                data?.get(PROPERTY_ID_INFO_WINDOW_ENABLED)?.asBoolean ?: true
+                        if (infoWindowEnabled) {
+                            infoWindowManager.showInfoWindow(symbol, data, idElement)
+                        }
                     }
                     // Returning false leaves the click unconsumed.
                     return false
@@ -577,6 +598,10 @@
         private const val PROPERTY_ID_TITLE = "bramerel_annotation_title_id"
         private const val PROPERTY_ID_IS_VISABLE = "bramerel_annotation_is_visable_id"
         /**
+         * Written only by setInfoWindowEnabled; symbols without it open their info window.
+         */
+        private const val PROPERTY_ID_INFO_WINDOW_ENABLED = "bramerel_annotation_info_window_enabled_id"
+        /**
          * Style image id under which the default marker bitmap is registered.
          */
         private const val DEFAULT_ICON_ID = "bramerel_annotation_default_icon_id"
